The county store accepts records it cannot use. Adding a county with no code either crashes, because a null code is bound as a query argument, or stores a row under an empty code. That row can never be found or deleted by code afterwards, yet it keeps appearing in the full listing. A null entry in a batch aborts the whole batch. Bounding boxes are never checked, so NaN values, out-of-range degrees or reversed minimum and maximum values are stored silently. Unusable records should be passed over without failing, and code-less rows should be left out of the listing.

Today `addCounty` rejects only a null `CountyPo`. Everything else goes straight into the existence check and the insert. The county code is bound as the sole selection argument of `rawQuery`. On Android that path binds each argument as a string, and a null string is refused with an `IllegalArgumentException`. So a `CountyPo` whose code was never set makes `addCounty` throw before anything is written. An empty code gets through the lookup fine, finds no row, and is inserted as a row keyed by `""`.

That empty-code row is the more troubling case because it lasts. Both `deleteCounty` and `findCounty` return early when `TextUtils.isEmpty` is true, so nothing in this class can ever address that row individually. `findAllCounty`, though, reads every row and returns it. One caller lists everything and then calls `deleteCounty(countyPo.getCountyCode())` on entries. For this row that call silently does nothing, so the row stays in every listing until `clearAllCounty` wipes the table.

`addCountyList` has the same gaps plus one more. Its loop calls `countyPo.getCountyCode()` on each element without checking it. A single null element throws a `NullPointerException` partway through, and the entries after it are never stored. A null code inside the list throws at the `rawQuery`, exactly as in the single add.

The bounding box has no checks at all. The four coordinates are turned into strings by concatenation. A NaN becomes the text "NaN" and an infinity becomes "Infinity". The column probably has a numeric affinity, but text it cannot convert is stored as text. On the way back `getDouble` probably yields 0.0 for it, so a reader gets a box edge of zero with no sign that anything was wrong. Out-of-range degrees, such as a longitude of 200, and reversed pairs, where `minLon` is greater than `maxLon`, are stored exactly as given. Any code that later tests whether a point lies inside a county's box would then never match, or would match the wrong area.

Take a concrete record: code "110105", `minLon` 116.4, `maxLat` 40.1, `maxLon` 116.3, `minLat` 39.8. The longitudes are swapped. Under the current lines it is inserted as is. Under the new lines it is skipped, because 116.4 is not less than or equal to 116.3. A record with code "" and a sensible box is inserted today and then shows up in `findAllCounty` forever. After the change it is not inserted. If such a row already exists from earlier runs, `findAllCounty` leaves it out of the returned list.

I am putting the decision in one private static predicate, `isStorable`, which both add paths call. It requires a non-null record and a non-empty code, then hands the four coordinates to a box check. The box check requires every value to be finite and the pairs to be ordered, minimum not above maximum. It also requires the outer edges to lie within the valid degree ranges: `minLon` no lower than -180, `maxLon` no higher than 180, `minLat` no lower than -90, `maxLat` no higher than 90. Once ordering holds, those four bounds keep all four values inside their ranges.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android API levels. The range limits become named constants next to the other static state, so the comparisons read plainly. The getters are probably primitive doubles, because the read path feeds `cursor.getDouble` results straight into the setters. The predicate passes them to a method taking doubles.

The shared predicate means the single and the batch insert cannot drift apart. It also keeps the existing style of silently skipping. The class already silently skips duplicate codes, and both add methods return void. Several callers fire `addCounty` as a bare statement, so an early return fits what they expect.

I considered the alternatives the code itself points to. Throwing an `IllegalArgumentException` for bad input would be louder. But it would turn a skipped record into a crash in callers that do not catch anything, and it would still abort a batch midway. Swapping reversed minimum and maximum values, or clamping out-of-range degrees, would guess at intent and store a box nobody supplied. A CHECK constraint in the table definition would belong to the database helper and to the stored schema, which saved data depends on, so I am leaving the schema alone.

In `addCountyList` the check goes at the top of the loop body, before the `rawQuery`. An invalid element `continue`s without opening a cursor, so the existing per-iteration `cursor.close()` still pairs with every query that is actually made. A null element in the middle of a list no longer stops the valid elements after it. Duplicate handling inside the list is untouched, because the existence query still runs for every storable entry.

On the read side, `findAllCounty` skips any row whose `county_code` is empty or null right after reading it, before building a `CountyPo`. I am not filtering rows by their coordinates there. A stored box that reads back as zeros cannot be told apart from a genuine zero, and the task is about rows that cannot be addressed at all. `findCounty` is left as it is. It already returns null for an empty code, and its behaviour of returning a code-only object for an unknown code is something callers may rely on. The comments that describe the read loop and the class's insert rules now say more than they did, so I update them to mention the skipped rows and records.

Some edge cases pass deliberately. A box of four zeros is accepted, since 0 is finite, in range and ordered. That is also what an unset primitive box probably looks like, and rejecting it could drop records that callers build today without coordinates. A degenerate box where minimum equals maximum is accepted too. Exact boundary values such as -180, 180, -90 and 90 are accepted, because the comparisons are strict only on the outside. A longitude range crossing the antimeridian would be rejected as reversed. No county this table is meant for crosses it, so I accept that. The existing test that calls `addCounty` probably builds a well-formed county, so it should behave as before, but that still has to be checked.

A test should pin these cases down. `addCounty` with a null code must not throw and must store nothing, and with an empty code it must store nothing. Records with a NaN, an infinite value, a longitude of 200 or swapped minimum and maximum must be absent from `findAllCounty` afterwards. A list holding a null, an invalid record and a valid one must store exactly the valid one. Boundary values of exactly ±180 and ±90 must still be stored. Finally, a row with an empty code inserted directly with SQL must not appear in the `findAllCounty` result, while its neighbours still do.

@@ -4,7 +4,9 @@
  * shared instance must be fetched through getInstance, which attaches the GeoCountyDbHelper for
  * the application context. The add, delete and find methods then open the database through that
  * helper and key every row by county_code. Inserts that would repeat an existing code are skipped,
- * and reads rebuild CountyPo objects column by column.
+ * as are records without a county code or with a bounding box that is not finite, lies outside the
+ * valid longitude and latitude ranges, or has a minimum above its maximum. Reads rebuild CountyPo
+ * objects column by column and leave out rows stored without a county code.
  */
 package com.mx.brivotor.db.lbs.geo.county;
 
@@ -33,6 +35,26 @@
 	 */
 	private static CountyService instance = new CountyService();
 	
+	/**
+	 * 经度下限
+	 */
+	private static final double MIN_LON_BOUND = -180d;
+	
+	/**
+	 * 经度上限
+	 */
+	private static final double MAX_LON_BOUND = 180d;
+	
+	/**
+	 * 纬度下限
+	 */
+	private static final double MIN_LAT_BOUND = -90d;
+	
+	/**
+	 * 纬度上限
+	 */
+	private static final double MAX_LAT_BOUND = 90d;
+	
 	private CountyService(){
 	}
 	
@@ -53,7 +75,9 @@
 	* @return void
 	 */
 	public void addCounty(CountyPo countyPo){
-		if (countyPo == null) {
+		// A null record, a missing code or an unusable bounding box is skipped without opening the
+		// database, so nothing is stored that could not be found or deleted by code later.
+		if (!isStorable(countyPo)) {
 			return;
 		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -89,6 +113,11 @@
 		// Duplicates inside the list are handled by the same check: with two entries for code B,
 		// the first inserts a row and the second's query then finds it, so it is skipped.
 		for(CountyPo countyPo:countyList){
+			// Null entries, entries without a code and entries with an unusable bounding box are
+			// passed over one by one, so the rest of the batch is still stored.
+			if(!isStorable(countyPo)){
+				continue;
+			}
 			cursor=db.rawQuery("SELECT county_name FROM tab_geo_county WHERE county_code=?", new String[]{countyPo.getCountyCode()});
 			if(cursor.getCount()==0){
 				db.execSQL("INSERT INTO tab_geo_county(county_code, county_name,city_code, city_name," +
@@ -189,10 +218,15 @@
 		String countyCode, countyName, cityCode,cityName,provCode,provName;
 		double minLon,maxLat,maxLon,minLat;
 		
-		// One new CountyPo per row, appended in cursor order; with no rows the loop never runs and
-		// an empty list is returned.
+		// One new CountyPo per row with a county code, appended in cursor order; with no rows the
+		// loop never runs and an empty list is returned.
 		while(cursor.moveToNext()){
 			countyCode = cursor.getString(ci_countyCode);
+			// Rows without a code cannot be looked up or deleted by code, so they are left out
+			// instead of being handed to callers that would try to remove them that way.
+			if(TextUtils.isEmpty(countyCode)){
+				continue;
+			}
 			countyName = cursor.getString(ci_countyName);
 			cityCode = cursor.getString(ci_cityCode);
 			cityName = cursor.getString(ci_cityName);
@@ -295,4 +329,48 @@
 		// fields must be checked to tell a real match.
 		return po;
 	}
+	
+	/**
+	 * 
+	* @Title: isStorable 
+	* @Description: 判断区县记录是否可以入库
+	* @param countyPo
+	* @return boolean
+	 */
+	private static boolean isStorable(CountyPo countyPo){
+		// deleteCounty and findCounty ignore empty codes, so a row without a code could never be
+		// reached again once stored.
+		if(countyPo == null || TextUtils.isEmpty(countyPo.getCountyCode())){
+			return false;
+		}
+		return isValidBox(countyPo.getMinLon(), countyPo.getMaxLat(), countyPo.getMaxLon(), countyPo.getMinLat());
+	}
+	
+	/**
+	 * 
+	* @Title: isValidBox 
+	* @Description: 判断区县边界坐标是否有效
+	* @param minLon
+	* @param maxLat
+	* @param maxLon
+	* @param minLat
+	* @return boolean
+	 */
+	private static boolean isValidBox(double minLon, double maxLat, double maxLon, double minLat){
+		if(!isFinite(minLon) || !isFinite(maxLat) || !isFinite(maxLon) || !isFinite(minLat)){
+			return false;
+		}
+		// With the pairs ordered, checking the outer edges keeps all four values in range.
+		if(minLon < MIN_LON_BOUND || maxLon > MAX_LON_BOUND){
+			return false;
+		}
+		if(minLat < MIN_LAT_BOUND || maxLat > MAX_LAT_BOUND){
+			return false;
+		}
+		return minLon <= maxLon && minLat <= maxLat;
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
